The MAC filter dialog accepts any twelve characters as a valid address. A filter entry is meant to name one device, yet OK happily accepts the all-zero address, the broadcast address FFFFFFFFFFFF and multicast addresses such as 01005E000001. These are almost always typos or pasted values that can never match a single host. Screens that need a single-device address should be able to ask the dialog to refuse these, with a clear message and the dialog left open. Every existing use must keep today's behaviour unless it asks for the stricter check.

Today the dialog's only gate is in onOk. It compares the length of the field text with 2 * this.macBytes.length, and macBytes is a six-byte array. So exactly twelve characters close the dialog with confirmed set to true, and anything else shows "Invalid MAC address. Please try again." and leaves it open. Nothing looks at what the twelve characters say. The header comment and the onOk comment both state this plainly: only the length is checked.

For a MAC filter, that is too loose in a predictable way. The lowest bit of the first byte marks a group address. FFFFFFFFFFFF is broadcast, and addresses such as 01005E000001 are multicast. None of these is the source address of a single station. The all-zero address is the other common bad value, because it is what an empty or reset field tends to hold. A user who types one of these into a filter almost certainly made a mistake, and the dialog is the cheapest place to catch it, while the user is still looking at the field.

I don't want to change the default. Some screens may legitimately want a group address, for example a filter that matches multicast traffic, and I can't be sure every place that opens this dialog wants a unicast value. So the stricter check is an option, off unless a caller turns it on. It is a boolean field next to confirmed, with a small package-private setter in the same style as setMac and getMac. Callers that never call the setter get exactly the current onOk path. The length test runs first, with the same message and the same else branch that sets confirmed and disposes.

The check itself works on the text, not on parsed bytes. onOk runs before getMac, and getMac writes into the caller's array through SystemUtils.parseMac. I don't want onOk to depend on how parseMac reacts to odd input, or to touch macBytes, which the comments describe as the copy from setMac or getMac. Parsing the first two characters with Integer.parseInt at radix 16 is enough to read the group bit. The all-zero test only needs to know whether every character is '0'. That also means I call nothing new from elsewhere. Only standard library methods are involved.

I considered two alternatives. One is to do the work in getMac after parsing and reject there. But getMac has no way to report failure, and by the time it runs the dialog is already disposed. The other is to give HexDocument a smarter filter. That class is shared and only controls which keystrokes are allowed, and it cannot show a message about a whole address. The natural place for a whole-address rule is onOk, beside the length rule, so the new rule sits there as an else-if between the length failure and the success branch.

Here is how the order of checks plays out. A wrong length still gets the old message first, whatever the option says. Only a twelve-character string reaches the new test. If the option is on and the text is a group or all-zero address, a second, more specific message is shown through the same SystemUtils.showMessage call with the same title and type. confirmed stays false and the dialog stays open, just as it does for a bad length.

Take some examples. With the option off, "01005E000001" has twelve characters, so onOk sets confirmed and disposes, exactly as now. With the option on, the first byte parses to 0x01, the low bit is set, and the user sees the new message. "FFFFFFFFFFFF" parses to 0xFF, which is odd, so it is refused as well. "000000000000" passes the group test, since 0x00 is even, but no character differs from '0', so it is refused. "001A2B3C4D5E" has an even first byte and non-zero characters, so it is accepted under both settings. "021A2B3C4D5E" is a locally administered unicast address. Its first byte 0x02 has bit 0 clear, so it is accepted. That is intended, because locally administered addresses are still single devices.

Non-hex text needs a thought. The field uses a HexDocument, so it probably only ever holds hex digits, but I do not want the check to throw if something else gets in. If Integer.parseInt fails on the first two characters, I treat the address as not unicast. With the option on, the user then gets a message and the dialog stays open, which is safer than confirming text that getMac may not parse. With the option off, nothing changes, because the helper is never called.

A sign character is the one odd case for parseInt at radix 16. Input like "-1" parses to -1, and -1 has its low bit set, so it would be refused. "+F" parses to 15, which is odd, and is refused too. Either way nothing unexpected is confirmed. In practice the document filter probably keeps such characters out anyway.

The setter only stores the flag. It does not recheck or alter the text already set by setMac, so a caller can preload any address and turn the option on in either order. I will say in its comment that it belongs before showDialog, because a modal showDialog blocks and the flag is read only when OK is pressed.

Several comments become false or incomplete and need mending. The file header says OK accepts text when it has the right length, so it has to mention the optional single-device rule. The class line describing a dialog for a 48-bit address can say the address may be restricted to one device. The getMac comment says that only after showDialog returns true has the text passed the length check, so it should speak of the checks in onOk. The onOk comment claims only the length is checked, which is no longer true when the option is on, and it should give the new examples.

A test should pin down five cases. With the option off, "01005E000001", "FFFFFFFFFFFF" and "000000000000" still confirm. With it on, all three leave confirmed false and the dialog showing. "001A2B3C4D5E" and "021A2B3C4D5E" confirm under both settings. A short string such as "1A2B" still produces the original length message whatever the flag is. Driving onOk directly is awkward because it is private, so the test probably has to press okButton through the dialog or test the static helper through a small package-level route. The helper stays private and static, so such a test would sit in the same package and exercise the button.

Nothing about storage, protocol or the parsed bytes changes. getMac still parses the same text into the caller's array and copies six bytes. setMac still copies and formats as before. The only visible difference for callers is the new opt-in setter and, when they use it, the extra message.

@@ -2,7 +2,9 @@
  * Edits a single six-byte MAC address as text in one field. Callers preload it with setMac, call
  * showDialog, and read the parsed bytes back with getMac when it returns true. OK accepts the text
  * only when it has exactly twice as many characters as macBytes has bytes. Otherwise it shows a
- * message and leaves the dialog open.
+ * message and leaves the dialog open. Callers that need the address of a single device can also
+ * call setUnicastOnly(true), after which OK also refuses the all-zero address and any group
+ * address, meaning one whose first byte has its lowest bit set, broadcast included.
  */
 package com.obterel.javaclient.product.settings;
 
@@ -24,7 +26,7 @@
 /*
  * MacFilterDialog.java
  *
- * A dialog for specifying a 48-bit MAC address.
+ * A dialog for specifying a 48-bit MAC address, optionally restricted to a single device.
  */
 public class MacFilterDialog extends JDialog {
 
@@ -34,6 +36,12 @@
      */
     byte[] macBytes = new byte[6];
     boolean confirmed = false;
+
+    /**
+     * When true, onOk also refuses the all-zero address and group addresses. Off by default, so
+     * the dialog accepts any text of the right length as before.
+     */
+    boolean unicastOnly = false;
 
     public MacFilterDialog(Dialog parent, boolean modal) {
         super(parent, modal);
@@ -53,8 +61,16 @@
     }
 
     /**
+     * Turns the single-device check on or off. Call it before showDialog; it does not touch the
+     * text already in the field.
+     */
+    void setUnicastOnly(boolean unicastOnly) {
+        this.unicastOnly = unicastOnly;
+    }
+
+    /**
      * Parses the field into the caller's array, which needs six bytes, and keeps a copy. Call it
-     * only after showDialog returns true, because only then has the text passed the length check.
+     * only after showDialog returns true, because only then has the text passed the checks in onOk.
      */
     void getMac(byte[] mac) {
         SystemUtils.parseMac(this.macField.getText(), mac);
@@ -104,16 +120,43 @@
     }
 
     /**
-     * Only the length is checked, against 2 * 6 = 12 characters: "001A2B3C4D5E" is accepted and
-     * closes the dialog, while "1A2B" shows the message and keeps it open.
+     * The length is checked first, against 2 * 6 = 12 characters: "001A2B3C4D5E" is accepted and
+     * closes the dialog, while "1A2B" shows the message and keeps it open. When unicastOnly is
+     * set, "FFFFFFFFFFFF", "01005E000001" and "000000000000" also show a message and keep it open.
      */
     private void onOk(ActionEvent evt) {
-        if (this.macField.getText().length() != 2 * this.macBytes.length) {
+        String text = this.macField.getText();
+        if (text.length() != 2 * this.macBytes.length) {
             SystemUtils.showMessage(this, "Invalid MAC address. Please try again.", "Message", 1);
+        } else if (this.unicastOnly && !isUnicastText(text)) {
+            SystemUtils.showMessage(this, "Please enter the address of a single device, not a group, broadcast or all-zero address.", "Message", 1);
         } else {
             this.confirmed = true;
             dispose();
         }
+    }
+
+    /**
+     * Tells whether the hex text names a single device: the first byte must have its lowest bit
+     * clear and at least one character must differ from '0'. Text that does not parse as hex
+     * counts as not unicast, so OK keeps the dialog open instead of confirming it.
+     */
+    private static boolean isUnicastText(String text) {
+        int first;
+        try {
+            first = Integer.parseInt(text.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((first & 0x01) != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
     private JButton cancelButton;
     private JButton okButton;
